When binding the password-reset screen fails, the errors are hard to trace. If a view has the right id but the wrong class, for example a plain text view where the countdown control should be, binding throws a bare ClassCastException that never names the id. A layout whose root is not a LinearLayout fails the same way. Asking to attach without a parent fails with an empty NullPointerException, and only after inflating. Each failure should name the id or layout and the types involved, and should also be logged. The exception types and the existing missing-view message must stay unchanged.

The binding's `bind` method looks up five ids in order, each through `ViewBindings.findChildViewById(rootView, id)`, and assigns the result straight to a typed local: Button, CountdownView, PasswordEditText, EditText and EditText. `findChildViewById` is generic and erased to View, so the assignment carries an implicit checkcast. When a view exists under the id but has another class, the cast throws. The exception message comes from the runtime and reads something like "android.widget.TextView cannot be cast to com.hjq.widget.view.CountdownView". It says nothing about `cv_register_countdown` or this layout. Only the line number in the stack trace points at the lookup. A missing id, by contrast, is handled carefully. The `missingId` block records the id, `getResourceName` turns it into a name, and the NullPointerException says which view is absent. So the two failure modes of the same lookup are reported very unevenly.

The root cast `(LinearLayout) rootView` in the constructor call has the same weakness. If the layout's root is changed to some other container, binding fails with a raw ClassCastException that names what the root actually is but not the layout. In `inflate`, `attachToParent` set to true with a null `parent` ends in `parent.addView(root)` throwing an NPE with no message. By then the whole view tree has already been inflated for nothing.

My plan is to keep every exception type and the current missing-view text exactly as they are, and to add context on top. Type checks move into a small private helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing `break missingId` logic stays intact. When the found view is not an instance of the class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The helper returns `type.cast(view)`, so the locals keep their precise types and the constructor call is untouched apart from the root check. Another route would be to wrap the whole block in a try/catch for ClassCastException. But then the catch no longer knows which lookup failed, because `id` is the only clue and relying on it from a catch is fragile. An explicit check at each lookup is clearer and keeps the order of evaluation identical.

The root gets an explicit `instanceof LinearLayout` check just before construction. It sits where the cast used to happen, so all five lookups still run first, as they do today. On mismatch it throws a ClassCastException naming `R.layout.activity_password_forget`, the root's class and LinearLayout. In `inflate`, the null-parent case is checked before inflating and throws a NullPointerException whose message says attachToParent was requested without a parent. The type stays NPE, so anyone catching it sees no difference.

For logging I use `android.util.Log` with a short private tag. I keep the tag under 23 characters so it stays safe on older platform versions. Every failure path logs at error level just before throwing: type mismatch, wrong root, missing view and null parent. Binding usually happens inside an activity's setup, where a crash report may lose the message. A log line with the same text makes the cause easy to find in logcat. The log call in the missing-view path adds the layout name, while the thrown message stays "Missing required view with ID: " followed by the name, character for character.

Here is an example. Suppose the layout declares `cv_register_countdown` as a TextView. Today `bind` gets past the button, then throws a ClassCastException at the CountdownView assignment with only the runtime's cast text. With the new lines, the helper throws "View with ID: com.rendalin.bbs:id/cv_register_countdown is a android.widget.TextView, expected com.hjq.widget.view.CountdownView". The package part of the resource name is probably the app's own. The same text is logged. A second example is calling `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE with a null message. Now the call throws immediately with the descriptive message and logs it, and nothing is inflated.

On edge cases, the helper uses `Class.isInstance`, so subclasses still pass exactly as the implicit cast allowed. For example, if PasswordEditText is itself an EditText subclass it binds fine under either check. Precedence is unchanged. An earlier id with the wrong type throws before a later missing id is noticed, and an earlier missing id throws before a later type check, because the lookups keep their order and each check sits where the cast used to be. `getResourceName` is called only on ids from R, the same as the existing missing-view path.

The activity that uses this binding probably goes through `inflate(inflater)` with a null parent and no attaching. That path and the fields it reads behave exactly as before. The comments need adjusting. The class header should also mention the ClassCastException cases and the logging. The comment on the countdown lookup should say that a different type under the id is reported by name. The comment about the root cast becomes a comment about the explicit check.

A test should pin down several things. Binding a layout whose countdown id holds a plain view throws ClassCastException, and the message contains the id name and both class names. A root that is not a LinearLayout throws ClassCastException mentioning the layout. A missing `et_register_code` still produces exactly "Missing required view with ID: " plus its resource name. `inflate` with a null parent and attachToParent true throws NullPointerException before any inflation. A correct layout binds all five fields as before.

@@ -3,10 +3,13 @@
  * the new-password field and the code and user-name inputs. inflate builds the view tree and
  * passes its root to bind. bind looks up the five ids in order and constructs the object only
  * after all five are found. The first id that cannot be found aborts binding with a
- * NullPointerException naming it, so every field of a built instance is usable.
+ * NullPointerException naming it, so every field of a built instance is usable. A view of the
+ * wrong type, or a root that is not a LinearLayout, aborts with a ClassCastException naming the
+ * id or layout and the types involved; each failure is also written to the log.
  */
 package com.rendalin.bbs.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * Binding for R.layout.activity_password_forget, written like the generated ones (the layout has no generated class here).
  */
 public final class ActivityPasswordForgetBinding implements ViewBinding {
+  private static final String TAG = "PasswordForgetBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,6 +78,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view the layout root for bind while the
     // parent still provides layout params; attaching is a separate addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for "
+          + "R.layout.activity_password_forget";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_password_forget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,44 +98,74 @@
     // missing from the layout.
     missingId: {
       id = R.id.btn_password_reset_commit;
-      Button btnPasswordResetCommit = ViewBindings.findChildViewById(rootView, id);
+      Button btnPasswordResetCommit = findTypedView(rootView, id, Button.class);
       if (btnPasswordResetCommit == null) {
         break missingId;
       }
 
       id = R.id.cv_register_countdown;
-      // The countdown control is looked up as CountdownView, so the layout must declare that type
-      // under this id.
-      CountdownView cvRegisterCountdown = ViewBindings.findChildViewById(rootView, id);
+      // The countdown control is looked up as CountdownView; another type under this id fails
+      // with a ClassCastException naming the id.
+      CountdownView cvRegisterCountdown = findTypedView(rootView, id, CountdownView.class);
       if (cvRegisterCountdown == null) {
         break missingId;
       }
 
       id = R.id.et_password_reset_password;
       // The password field is typed as PasswordEditText, not a plain EditText.
-      PasswordEditText etPasswordResetPassword = ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText etPasswordResetPassword =
+          findTypedView(rootView, id, PasswordEditText.class);
       if (etPasswordResetPassword == null) {
         break missingId;
       }
 
       id = R.id.et_register_code;
-      EditText etRegisterCode = ViewBindings.findChildViewById(rootView, id);
+      EditText etRegisterCode = findTypedView(rootView, id, EditText.class);
       if (etRegisterCode == null) {
         break missingId;
       }
 
       id = R.id.et_register_username;
-      EditText etRegisterUsername = ViewBindings.findChildViewById(rootView, id);
+      EditText etRegisterUsername = findTypedView(rootView, id, EditText.class);
       if (etRegisterUsername == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; report what it is instead when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of R.layout.activity_password_forget is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityPasswordForgetBinding((LinearLayout) rootView, btnPasswordResetCommit,
           cvRegisterCountdown, etPasswordResetPassword, etRegisterCode, etRegisterUsername);
     }
     // Converts the failing numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind R.layout.activity_password_forget: missing required view with ID: "
+        + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that it is a {@code type}. Returns null
+   * when no view has the id, so the caller reports it as missing; throws a ClassCastException
+   * naming the id, the actual type and the expected type when the layout declares another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
